The banner line can only go to standard output, one line per call. To put it in a log file or a buffer, callers must redirect System.out for the whole process. Let callers choose the stream and how many lines to print, leaving System.out untouched. Zero should print nothing, and a negative number should be refused before anything is written. Existing methods must behave as they do now.

The header says it plainly: thirty-one methods each write one fixed line to standard output, and the only way to send that text elsewhere is System.setOut. The body of printBannerF31 shows the cause. It calls System.out.println directly, and its String array is never read, so a caller has no way to say where the line should go or how many lines are wanted. System.setOut is a poor substitute, because it swaps the stream for the whole process: anything another thread prints in the meantime lands in the wrong place, and the caller has to remember to restore the old stream.

I want one extra method, printBannerTo, taking a PrintStream and a count. Giving the String array a meaning, say by parsing a number from it, would be the wrong route: the header promises that the array is ignored, and a caller passing arbitrary arguments today would suddenly see different output. Calling System.setOut inside a helper and restoring it afterwards would only hide the same process-wide side effect. Writing straight to the stream that is passed in avoids both, and PrintStream is the type System.out already has, so the println behaviour, line separator included, carries over.

Take a PrintStream wrapped around an empty byte buffer. Today printBannerF31(null) puts Ynbuqp37208 on System.out and the buffer stays empty. With the new method, a count of 3 puts that text in the buffer three times, each followed by the line separator, and System.out receives nothing unless it is the stream passed in. Where the separator is a single character and the encoding is ASCII-compatible, that makes 36 bytes, since the text is eleven characters long.

The count needs a rule at its edges. Zero is a sensible request for no output, and the loop simply does not run. A negative count is almost certainly a caller's mistake, so I check it ahead of the loop and throw IllegalArgumentException; for -1 the message reads "count must not be negative: -1". Because the check comes first, nothing has been written by then. The method neither flushes nor closes the stream, since the stream belongs to the caller, and the new comment says so.

Two existing comments need care. The header describes a class that writes only to standard output, so it has to mention the new method and say that System.setOut matters only to the numbered ones. The comment on printBannerF31 speaks of every other method in the series, which I narrow to the numbered methods. A test should pin down the buffer contents for counts of 0, 1 and 3, the exception together with an empty buffer for -1, and that System.out is still the same stream afterwards. It should also check that printBannerF31 still prints exactly one line to standard output.

@@ -1,10 +1,14 @@
 /*
- * Contains thirty-one static methods that each write one identical fixed line of text to standard
- * output. Each takes a String array it never reads, returns nothing and touches no shared state,
- * so the class behaves the same however many methods are called and in whatever order. Standard
- * output can be redirected with System.setOut, and the text then goes to the new stream.
+ * Contains thirty-one numbered static methods that each write one identical fixed line of text to
+ * standard output. Each takes a String array it never reads, returns nothing and touches no shared
+ * state, so the class behaves the same however many methods are called and in whatever order.
+ * Standard output can be redirected with System.setOut, and the text of the numbered methods then
+ * goes to the new stream. To write the same line to another stream without redirecting standard
+ * output, or to write it several times in one call, use printBannerTo.
  */
 package cn.talrolor.make.vkoge56679;
+
+import java.io.PrintStream;
 
 public class BannerPrinterF {
 
@@ -142,10 +146,24 @@
 	}
 
 	/**
-	 * Same single-line output as every other method in the series.
+	 * Same single-line output as every other numbered method in the series.
 	 */
 	public static void printBannerF31(String[] args) {
 		System.out.println("Ynbuqp37208");
 	}
 
+	/**
+	 * Writes the line count times to the given stream and does not redirect System.out. A count of
+	 * zero writes nothing; a negative count is refused before anything is written. The stream is
+	 * neither flushed nor closed here, as it belongs to the caller.
+	 */
+	public static void printBannerTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Ynbuqp37208");
+		}
+	}
+
 }
